Specs can only be created or deleted one at a time through this controller. Setting up a goods spec usually means a parent spec plus several values, and clearing one out means many deletions, so the admin front end has to fire one request per row. If one request fails halfway, there is no single answer for the whole operation. A merchant should be able to send a list of specs to create in one request, stamped with the header merchant like a single create. They should also be able to send a list of spec ids to delete, with one result that reports failure if any id was not removed.

Today the controller offers exactly one way to create a spec and one way to remove one. The `add` handler takes a single `GoodsSpec` from the body, logs it, stamps it with the `merchantId` header and hands it to `goodsSpecService.add`, always answering `RestResult.success()`. The `delete` handler takes one path id, calls `goodsSpecService.delete(id)` and answers success when the count is positive and fail otherwise. Nothing accepts more than one spec or more than one id.

The shape of the data makes that awkward. Specs are clearly hierarchical, since there is a `selectByPid` lookup, so a real setup is a parent plus a handful of children. A real cleanup is several rows as well. A client doing this today loops over single requests and has to stitch the individual results together itself. I want two batch endpoints that build only on what the controller already calls: `goodsSpecService.add` and `goodsSpecService.delete`. I don't want to assume the service has bulk methods it may not have.

I considered looping inside one handler against a hypothetical bulk service call, but the controller has no such call to lean on. Putting transaction boundaries here would also pull in an annotation the file doesn't use yet. So the batch create calls `add` once per element, in list order. If the service throws partway through, the earlier specs stay in place and the exception propagates as it does for single `add` today. The batch delete calls `delete` once per id. Both behaviours need saying plainly in the code, because a reader could easily assume all-or-nothing.

For batch create I map `POST goods-spec/batch` with `@RequestHeader("merchantId")` and `@RequestBody List<GoodsSpec>`. I log it in the same form as `add`, with the merchant and the JSON of the input. As in `add`, the log happens before stamping, so the logged merchant inside each spec is whatever the body carried. Every element then gets `setMerchantId(merchantId)`, which keeps the rule that the header wins over the body.

I stamp the whole list in a first pass and add in a second pass, which gives me a place to validate before any row is written. If the list is missing or empty, the handler answers `RestResult.fail()` because nothing was created. If any element is null (a JSON array like `[{...}, null]` deserializes to that), the handler also answers fail before calling the service at all. The alternative would be a `NullPointerException` on `setMerchantId` after some specs were already stamped. Nothing has been added at that point, so a fail reply is honest.

For batch delete I map `DELETE goods-spec/batch` with a `@RequestBody List<Integer>`. Spring MVC prefers the literal `batch` segment over the `{id}` pattern on the existing `@DeleteMapping`, so the two don't collide. Today a `DELETE goods-spec/batch` probably ends in a conversion error, because "batch" is not an Integer. That means no existing client relies on the path.

A request body on DELETE is a little unusual, but Spring reads it fine. It keeps the endpoint next to the single delete under the same verb, and I'd rather not invent a `batch-delete` POST that reads oddly beside the rest of the REST mapping.

The batch delete answer mirrors the single one. The single handler fails when `delete` returns 0 or less. The batch handler collects every id for which that happens, and treats a null id the same way without calling the service, into a local `ArrayList`. If that list is non-empty, it logs the failed ids at warn level and answers fail. Otherwise it answers success. A missing or empty id list answers fail, just like an empty create list.

Like the existing `delete`, the batch delete takes no merchant argument and works on ids alone. I keep that parity on purpose and don't widen the change. The header comment at the top of the class has to say this: it currently lists which handlers stamp the merchant and which work on path values alone. I'll extend it to name batch create among the stamping and logging handlers and batch delete as working on a body list of ids alone.

The only new import is `java.util.ArrayList` for the failed-id list; `List` is already imported. `JSON.toJSON` and `log` are already used the same way in the file. `RestResult.success()` and `RestResult.fail()` are the only result factories the controller calls, so I stick to those. I don't assume a fail variant carrying a message.

Here are two examples with header `merchantId: 7`. A `POST goods-spec/batch` with a body of two specs, one carrying `merchantId` 3, today has no handler. A plain `POST goods-spec` with that array can't bind to a single `GoodsSpec` and is probably rejected. Under the new handler, both specs are stamped with merchant 7, added in order, and the reply is success. A `DELETE goods-spec/batch` with body `[5, 5]`, where spec 5 exists, deletes it on the first call. The second call returns 0, so `failedIds` is `[5]`, a warning is logged and the reply is fail, even though spec 5 is gone. That is the honest reading of "every id was removed".

Existing endpoints don't change at all. `add`, `update`, `delete`, `list`, `listAll` and `selectByPid` keep their mappings, logging, results and exceptions.

Tests should pin down several things. A batch create stamps the header merchant on every element regardless of the body. An empty list, or a list containing null, answers fail without touching the service. The service sees elements in list order. For batch delete, all-positive counts answer success, while any zero count or null id answers fail. Every id is still attempted after the first failure. Finally, `DELETE goods-spec/batch` routes to the batch handler rather than to `delete` with a bad id.

@@ -1,9 +1,9 @@
 /*
- * Manages goods specifications under "goods-spec". Create, edit and both list handlers stamp the
- * merchant from the "merchantId" header. Create, edit and the paged list also log their input as
- * JSON. Delete and lookup by pid work on path values alone. Edit rewraps service exceptions as
- * MallAdminException. The two list endpoints run the same condition query and differ only in that
- * the first carries @Page.
+ * Manages goods specifications under "goods-spec". Create, batch create, edit and both list handlers
+ * stamp the merchant from the "merchantId" header. Create, batch create, edit and the paged list also
+ * log their input as JSON. Delete and lookup by pid work on path values alone, and batch delete works
+ * on a body list of ids alone. Edit rewraps service exceptions as MallAdminException. The two list
+ * endpoints run the same condition query and differ only in that the first carries @Page.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -15,6 +15,7 @@
 import com.lanlania.fastboot.core.annotation.Page;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,6 +59,35 @@
 	}
 
 	/**
+	 * 批量添加规格
+	 */
+	@PostMapping("batch")
+	public RestResult addBatch(@RequestHeader("merchantId") Integer merchantId,
+			@RequestBody List<GoodsSpec> goodsSpecs) {
+		// As in add, the input is logged before the merchant is stamped.
+		log.info("批量添加规格入参:merchantId:[{}],goodsSpecs:[{}]", merchantId, JSON.toJSON(goodsSpecs));
+
+		// A missing or empty list adds nothing and is reported as a failure.
+		if (goodsSpecs == null || goodsSpecs.isEmpty()) {
+			return RestResult.fail();
+		}
+		// Every spec is checked and stamped with the header merchant before any is added, so a null
+		// element fails the request without touching the service.
+		for (GoodsSpec goodsSpec : goodsSpecs) {
+			if (goodsSpec == null) {
+				return RestResult.fail();
+			}
+			goodsSpec.setMerchantId(merchantId);
+		}
+		// Specs are added one at a time in list order; an exception from the service stops the batch
+		// and leaves the specs added before it in place.
+		for (GoodsSpec goodsSpec : goodsSpecs) {
+			goodsSpecService.add(goodsSpec);
+		}
+		return RestResult.success();
+	}
+
+	/**
 	 * 编辑规格
 	 */
 	@PutMapping("{id}")
@@ -95,6 +125,32 @@
 	}
 
 	/**
+	 * 批量删除规格
+	 */
+	@DeleteMapping("batch")
+	public RestResult deleteBatch(@RequestBody List<Integer> ids) {
+		// Like delete, this goes by id only, with no merchant argument.
+		log.info("批量删除规格入参:[{}]", JSON.toJSON(ids));
+
+		if (ids == null || ids.isEmpty()) {
+			return RestResult.fail();
+		}
+		// Every id is attempted; a null id or a delete count of 0 or less marks that id as failed.
+		List<Integer> failedIds = new ArrayList<>();
+		for (Integer id : ids) {
+			if (id == null || goodsSpecService.delete(id) <= 0) {
+				failedIds.add(id);
+			}
+		}
+
+		if (!failedIds.isEmpty()) {
+			log.warn("批量删除规格失败:ids:[{}]", failedIds);
+			return RestResult.fail();
+		}
+		return RestResult.success();
+	}
+
+	/**
 	 * 分页查询
 	 */
 	@GetMapping
